The map list on the room creation screen only ever draws the first eight maps, but the cursor can move to any map in the list. With more than eight maps, moving down past the eighth row, or wrapping upward from the first map to the last, puts the cursor on a row that is never drawn. The user cannot see which map they are on or which one they highlight. The list should scroll so that the cursor row is always on screen. It should also show a small hint when more maps lie above or below the visible rows.

Today paintMapList loops from 0 to Trig.min(mapNames.size(), 8) and draws each name in a 10 px row starting at y 15. The "&s" cursor colour and the 8891 highlight bar only appear when mapIndex or highlightIndex falls inside that range. In handleInput, focus 0 lets codes 15 and 16 move mapIndex over the whole list. Code 16 steps forward until the last map and then passes focus to the name field. Code 15 steps back and wraps from 0 to mapNames.size() - 1. Nothing ties the cursor to the eight drawn rows. With more than eight maps, indexes 8 and above are reachable but never painted, and code 12 can highlight a map the user never saw.

The fix is a scroll offset: the index of the first map drawn. I keep it in a new field, mapScroll, next to mapIndex and highlightIndex and public like them. The row count moves into a private constant, VISIBLE_MAP_ROWS = 8, so painting and scrolling agree on it. The offset only needs to change when the cursor moves, so a small helper, scrollToMapIndex, runs at the end of focus 0's input handling. It leaves mapScroll alone while mapIndex is already visible. It snaps mapScroll down to mapIndex when the cursor goes above the window, and it sets mapScroll to mapIndex - VISIBLE_MAP_ROWS + 1 when the cursor goes below. A mapIndex of -1 resets the offset to 0. Calling it once before the break of case 0 covers every movement branch, including the wrap and the code 12 branch, which does not move the cursor anyway.

I considered recomputing the window from mapIndex inside paintMapList each frame, for example centring the cursor. That jumps the whole list on every step, and paint would then also change state. A persistent offset that only moves when the cursor leaves the window gives the usual list behaviour and keeps paint read-only.

In paintMapList the loop now counts visible rows, and each row maps to list index mapScroll + row. The highlight and cursor tests still compare the list index, while the y position uses the row. The row count is Trig.min(mapNames.size() - mapScroll, VISIBLE_MAP_ROWS). That is never negative, because scrollToMapIndex keeps mapScroll at most mapNames.size() - VISIBLE_MAP_ROWS whenever there are more maps than rows, and at 0 otherwise. After the rows, two small white triangles at the right edge of the frame mark hidden maps: one near the top when mapScroll > 0, and one near the bottom when mapScroll + VISIBLE_MAP_ROWS < mapNames.size(). The frame runs from y 14 to 95, so triangles between y 16–20 and 90–94 sit inside it. fillTriangle is part of the same lcdui Graphics the file already draws with.

The offset also has to start clean. loadMapList sets mapIndex and highlightIndex to the first map, so I reset mapScroll to 0 at the top of loadMapList, before the try. It then holds even when reading the file fails and the list stays empty. open always calls loadMapList, so reopening the screen after close starts at the top.

Take twelve maps with the cursor on map 0, and press code 15. Under the present lines mapIndex becomes 11, rows 0–7 are drawn, and no row carries "&s". Under the new lines mapScroll becomes 11 - 8 + 1 = 4, rows show maps 4 to 11, map 11 is the bottom row in the cursor colour, and the up triangle appears. Pressing code 16 eight times from map 0 gives mapIndex 8. Today that row is invisible. With the change, mapScroll becomes 1 and map 8 is drawn at y 85.

With eight or fewer maps nothing changes visibly. mapIndex never exceeds 7, mapScroll stays 0, the loop draws the same rows at the same positions, and neither triangle appears. Confirmation still uses highlightIndex, so a highlighted map that scrolls out of view is still what Ok creates, as today.

A test should load a list of twelve names and step the cursor with codes 15 and 16. It should check that mapScroll <= mapIndex < mapScroll + 8 after every step, that wrapping from 0 gives mapScroll 4, and that stepping back up to index 3 from the bottom window gives mapScroll 3. It should also check that an empty list leaves mapScroll at 0.

@@ -36,6 +36,12 @@
      */
     public int mapIndex = -1;
     public int highlightIndex = -1;
+    /**
+     * Index of the first map drawn in the list. It moves with mapIndex so that the cursor row is
+     * always among the visible rows.
+     */
+    public int mapScroll = 0;
+    private static final int VISIBLE_MAP_ROWS = 8;
     public ItemData settings;
     public Vector mapNames;
 
@@ -155,16 +161,25 @@
         g.setColor(focusIndex == 0 ? 16777215 : 12303291);
         g.drawRect(1, 14, 174, 81);
 
-        // Only the first eight names are drawn, in 10 px rows starting at y 15.
-        for (int i = 0; i < Trig.min(mapNames.size(), 8); i++) {
+        // Up to VISIBLE_MAP_ROWS names are drawn, in 10 px rows starting at y 15, beginning with
+        // the map at mapScroll.
+        int rows = Trig.min(mapNames.size() - mapScroll, VISIBLE_MAP_ROWS);
+        for (int row = 0; row < rows; row++) {
+            int i = mapScroll + row;
             g.setColor(8891);
             if (i == highlightIndex)
-                g.fillRect(2, 15 + i * 10, 172, 10);
+                g.fillRect(2, 15 + row * 10, 172, 10);
             // "&s" marks the cursor row only while the list has focus; the other controls use it
             // to mark the focused field.
             String colorCode = (i == mapIndex) && (focusIndex == 0) ? "&s" : "&n";
-            textRenderer.drawText(1, g, colorCode + (String) mapNames.elementAt(i), 3, 15 + i * 10 + 1);
-        }
+            textRenderer.drawText(1, g, colorCode + (String) mapNames.elementAt(i), 3, 15 + row * 10 + 1);
+        }
+        // Small arrows at the right edge show that more maps lie above or below the visible rows.
+        g.setColor(16777215);
+        if (mapScroll > 0)
+            g.fillTriangle(170, 16, 167, 20, 173, 20);
+        if (mapScroll + VISIBLE_MAP_ROWS < mapNames.size())
+            g.fillTriangle(170, 94, 167, 90, 173, 90);
     }
 
     private void paintNameField(Graphics g) {
@@ -203,8 +218,23 @@
         textRenderer.drawText(1, g, colorCode + MatchSettings.speedNames[settings.speed], 72, 171);
     }
 
+    /**
+     * Moves mapScroll the least needed to keep mapIndex among the visible rows.
+     */
+    private void scrollToMapIndex() {
+        if (mapIndex == -1) {
+            mapScroll = 0;
+        } else if (mapIndex < mapScroll) {
+            mapScroll = mapIndex;
+        } else if (mapIndex >= mapScroll + VISIBLE_MAP_ROWS) {
+            mapScroll = mapIndex - VISIBLE_MAP_ROWS + 1;
+        }
+    }
+
     private void loadMapList() {
         ResourceLineReader reader;
+        // The list always starts scrolled to the top, even if reading it fails.
+        mapScroll = 0;
         try {
             reader = new ResourceLineReader();
             // The file holds a count line, then two lines per map, and only the first of the two,
@@ -288,6 +318,8 @@
                         } else if (mapIndex == -1) {
                             mapIndex = mapNames.size() - 1;
                         }
+                        // Keeps the cursor row on screen after any movement, including the wrap.
+                        scrollToMapIndex();
                         break;
                     case 1:
                         if (canvas.controls.wasPressed(16) || canvas.controls.consumeRepeat(16)) {
